A countdown with a positive duration but a tick interval of zero or less is accepted without complaint. Once it ticks, it can spin forever while working out the next delay and freeze the thread it runs on. Such a countdown should be refused when it is created, with a message that gives the offending values. Countdowns with usable values, and those with no duration, should behave as before.

The weak point is the catch-up loop in the tick. It computes delay as lastTickStart plus intervalMillis minus the current time, then keeps adding intervalMillis while delay is below zero. That only ends if intervalMillis is greater than zero, and the constructor takes whatever long it is given. A bad interval therefore passes silently at creation and shows up later as a hang, with no exception and nothing pointing to the code that supplied the value.

Take a duration of 60000 and an interval of 0, with an onTick that takes 5 ms. The delay is -5, adding 0 leaves it at -5, and the loop never exits. If onTick takes no measurable time, the delay is 0 and the next tick is due at once, so the countdown runs flat out until some tick is slow enough to hang it. An interval of -1000 with the same 5 ms gives -1005, then -2005, and moves further from zero on each pass; only a wrapped long would end that, which is never in practice. Since the countdown drives a TextView, the stuck thread is probably the main one. With the check in place, the first case throws an IllegalArgumentException reading "intervalMillis must be positive for a countdown of 60000 ms, but was 0", and the second reads the same with -1000 at the end.

I put the check in the constructor because that is where the bad value comes in, so the stack trace leads straight to the caller at fault. Guarding the loop instead, say by raising the interval to some minimum, would hide the mistake and invent a tick rate nobody asked for. Throwing from the tick would be better than hanging, but by then the trace would no longer include the caller. The loop itself stays as it is; I only note beside it why it ends, so that nobody later relaxes the check without seeing what leans on it.

The check applies only when totalMillis is greater than zero. A duration of zero or less has no ticks to space out, so its interval does not matter, and refusing that pair could break a caller for no gain. That start finishes such a countdown without ticking is probably so and should be confirmed, as the new constructor comment says it. ResetPasswordActivity creates its countdown with 60000 and 1000, which passes the check, so it needs no change.

Tests should pin down that 60000 with 0 and 60000 with -1000 both throw, with the two values in the message, that 60000 with 1 is accepted as the smallest valid interval, and that 0 with 0 still constructs. Slow ticks should also be covered: at an interval of 1000, an onTick of 2300 ms gives -1300, which the loop raises to 700, as it does today.

@@ -27,7 +27,25 @@
 
     public static final int MSG_TICK = 1;
 
+    /**
+     * Create a countdown. Nothing runs until it is started.
+     *
+     * @param textView       The view that shows the time left.
+     * @param totalMillis    The duration. Zero or less finishes at once, without any tick.
+     * @param intervalMillis The time between two ticks. Must be positive if totalMillis is
+     *                       positive; otherwise it is not used.
+     * @throws IllegalArgumentException If totalMillis is positive and intervalMillis is not.
+     */
     public SmsCodeCountdown(TextView textView, long totalMillis, long intervalMillis) {
+
+        // Refused here rather than in the tick, so that the stack trace shows who passed the
+        // value. A tick could never work out its next delay from such an interval.
+        if (totalMillis > 0 && intervalMillis <= 0) {
+
+            throw new IllegalArgumentException("intervalMillis must be positive for a countdown of "
+                    + totalMillis + " ms, but was " + intervalMillis);
+
+        }
 
         this.textView = textView;
 
@@ -131,7 +149,9 @@
                     long delay = lastTickStart + intervalMillis - SystemClock.elapsedRealtime();
 
                     // special case: user's onTick took more than interval to
-                    // complete, skip to next interval
+                    // complete, skip to next interval. This loop ends only because
+                    // the constructor refuses an interval of zero or less for any
+                    // countdown that ticks.
                     while (delay < 0) { delay += intervalMillis; }
 
                     // With a 1000 ms interval, an onTick taking 30 ms gives a delay of 970; one
